The name key of a railcar waypoint is not enough to tell slots apart. It leaves out the container position, so two waypoints on the same platform and tier share a key. It also runs railcar id, platform and tier together with nothing between them, so different slots can produce the same text. We want a separate text key that names one exact slot, including the container position, and that can be turned back into a waypoint on that slot. This lets slots be logged, compared and passed around safely. The existing name key must stay exactly as it is.

Today the only text identity a waypoint offers for its position is getNameKey, which returns _railCarId + _platformId + _tier. The comment on it gives the example of railcar "ABC1", platform 2 and tier 1 producing "ABC121". The container position is not part of that key at all. The factory sets positions 1 and 2, or a computed ctrPos, on waypoints that otherwise share platform and tier, so those waypoints all end up with the same name key.

There is a second weakness in that concatenation. Railcar "ABC1" on platform 21, tier 1 gives "ABC1211". Railcar "ABC12" on platform 1, tier 1 also gives "ABC1211". Nothing in the key marks where one part ends and the next begins. The gkey cannot fill the gap either. It is a per-instance running number, not a description of the slot, so two waypoints for the same slot never share it.

I do not want to change getNameKey. It implements IRgcWaypoint and other code probably uses it as a lookup key or stores it, so changing its output would break that. A separate method keeps every current caller's result the same. I will add getSlotKey, which joins railcar id, platform id, tier and container position with a fixed separator. For railcar "ABC1", platform 2, tier 1 and position 3 it gives "ABC1:2:1:3". The two colliding cases above become "ABC1:21:1:1" and "ABC12:1:1:1".

A key is much more useful if it can be read back, so I also want a static fromSlotKey that builds a new waypoint from such a key. I am putting this here rather than in the factory for a few reasons. The format is defined in this class. The constructor already sets the defaults. The setters are the natural way to apply the parsed values. The waypoint it returns carries only the slot. Centroid, line string and rail track gkey stay unset, and the factory probably remains the place that computes geometry.

The separator is a public constant, a colon, placed next to the other statics at the bottom of the class so callers can refer to it. Railcar ids are free text and may contain a colon. To keep such ids intact, parsing works from the end of the key. It takes the last three separated fields as the numbers and keeps everything before them as the railcar id. For railcar "R:7" on platform 2, tier 1, position 3, the key is "R:7:2:1:3", and parsing gives back railcar "R:7" with the same three numbers. The numbers themselves never contain a colon, so splitting from the end is unambiguous.

Malformed input has to fail loudly and not produce a waypoint on a made-up slot. If the key is null, or has fewer than three separators, fromSlotKey throws IllegalArgumentException naming the key. If a numeric field does not parse, for example "ABC1::1:1" or "ABC1:x:1:1", the NumberFormatException is wrapped in an IllegalArgumentException carrying the same message and the original cause. I prefer this to silently keeping the constructor defaults of platform 1, tier 1 and position 1. Those defaults look like a real slot, and a caller would have no way to notice the key was bad.

Round-tripping has a few limits I accept and document through behaviour. A waypoint whose platform id was set to null produces "null" in that field, which fromSlotKey rejects. A null railcar id comes out as the text "null" and is read back as that string. fromSlotKey does not range-check the container position; it passes the parsed values through setPlatFormId, setTier and setContainerPosition, which do no checking either, so a key with position 7 gives a waypoint at position 7. Each waypoint built this way gets its own gkey from the shared counter, just like any other new instance. Slot keys are therefore comparable, and gkeys are not.

The comment on getNameKey becomes incomplete, so I extend it. It will say that the container position is not part of the name key and point to getSlotKey for a key that distinguishes every slot. The class javadoc also gains a sentence about the slot key, since identifying a position on a railcar is the class's stated job.

Nothing else in the class changes. The constructor, all getters and setters, the gkey and getNameKey keep their behaviour, so the test suites and the factory compile and behave as before.

A test should pin down several things. It should check the exact slot key for a waypoint with set platform, tier and position, and for the constructor defaults, where railcar "1" gives "1:1:1:1". It should check that fromSlotKey of getSlotKey restores railcar id, platform id, tier and container position, including for a railcar id that contains a colon. It should check that the two colliding name-key cases get different slot keys while their name keys stay identical. Finally, it should check that null, too few fields and non-numeric fields each throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * An implementation of IRgcWaypoint used to identify a position on a rail car in the RGC
+ * An implementation of IRgcWaypoint used to identify a position on a rail car in the RGC.
+ * The exact slot, down to the container position, can be written out and read back as a slot key.
  *
  */
 public class RgcRailcarWaypoint extends AbstractIndexableObject implements IRgcWaypoint {
@@ -91,8 +92,56 @@
      */
     @Override
     public String getNameKey() {
-        // Example: railcar "ABC1", platform 2 and tier 1 give "ABC121".
+        // Example: railcar "ABC1", platform 2 and tier 1 give "ABC121". The container position is not
+        // part of it and the parts are not separated, so see getSlotKey for a key that tells every slot apart.
         return _railCarId + _platformId + _tier;
+    }
+
+    /**
+     * Key naming the exact slot of this waypoint: railcar id, platform id, tier and container position,
+     * separated by SLOT_KEY_SEPARATOR.
+     * Example: railcar "ABC1", platform 2, tier 1 and position 3 give "ABC1:2:1:3".
+     *
+     * @return slot key that fromSlotKey turns back into a waypoint on the same slot
+     */
+    public String getSlotKey() {
+        return _railCarId + SLOT_KEY_SEPARATOR + _platformId + SLOT_KEY_SEPARATOR + _tier
+                + SLOT_KEY_SEPARATOR + _containerPosition;
+    }
+
+    /**
+     * Builds a waypoint for the slot named by a key from getSlotKey. The railcar id may itself contain
+     * the separator, since the three numbers are read from the end of the key. Centroid, line string and
+     * rail track gkey are left unset.
+     *
+     * @param inSlotKey slot key as returned by getSlotKey
+     * @return new waypoint placed on that slot
+     * @throws IllegalArgumentException if the key does not hold a railcar id followed by three numbers
+     */
+    public static RgcRailcarWaypoint fromSlotKey(String inSlotKey) {
+        if (inSlotKey == null) {
+            throw new IllegalArgumentException("Slot key is null");
+        }
+        String[] parts = new String[4];
+        String rest = inSlotKey;
+        for (int i = 3; i > 0; i--) {
+            int separatorIndex = rest.lastIndexOf(SLOT_KEY_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Malformed slot key: " + inSlotKey);
+            }
+            parts[i] = rest.substring(separatorIndex + 1);
+            rest = rest.substring(0, separatorIndex);
+        }
+        parts[0] = rest;
+        RgcRailcarWaypoint waypoint = new RgcRailcarWaypoint(parts[0]);
+        try {
+            waypoint.setPlatFormId(Long.valueOf(parts[1]));
+            waypoint.setTier(Integer.parseInt(parts[2]));
+            waypoint.setContainerPosition(Integer.parseInt(parts[3]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed slot key: " + inSlotKey, e);
+        }
+        return waypoint;
     }
 
     public void setRailCarId(String inRailCarId) {
@@ -147,4 +196,9 @@
      * Shared by all instances and never reset.
      */
     protected static final AtomicInteger REF_COUNTER = new AtomicInteger();
+
+    /**
+     * Separator between railcar id, platform id, tier and container position in a slot key.
+     */
+    public static final char SLOT_KEY_SEPARATOR = ':';
 }
